A cell's seek accepts any bookmark and hands it to a lenient Calendar, so impossible dates are quietly turned into other, real ones. Month 13, 30 February or second 60 roll into a later date, and playback jumps there. The listener also gets onPlayerTime with the impossible bookmark. setPlaySpeed likewise stores NaN or an infinity as the cell's speed. Both commands should refuse such values and leave the cell exactly as it was. seek already has a failure result to report that. Valid bookmarks and finite speeds, including 0 and negative speeds, must behave as they do today.

Today seek checks two things: that the cell is not stopped and that the bookmark is not null. After that it clears a Calendar and sets year, month minus one, day, hour, minute and second straight from the Time fields. It stores getTimeInMillis in mCurTime and reports the bookmark to the listener through onPlayerTime. A Calendar from getInstance is lenient by default, so it does not reject fields outside their range. It normalises them instead: too many months carry into the year, too many days carry into the next month, and so on.

Take the bookmark 2023, month 13, day 1, 00:00:00. The code passes month 12 to the Calendar, which under leniency means the thirteenth month of 2023, that is January 2024. mCurTime becomes midnight on 1 January 2024 in the default time zone. seek returns 0, and the listener hears about a time whose month is 13. Another case is 29 February 2023. 2023 is not a leap year, so the Calendar turns it into 1 March 2023 and seek reports success again. In both cases the caller asked for something that does not exist and got a different moment with no sign of failure.

seek already has a failure value, -1, used for a stopped cell and a null bookmark. PlayWindow passes that result straight back from its seek case. So the natural outcome for a bookmark with impossible fields is the same -1. Nothing else should change: mCurTime keeps its old value and onPlayerTime is not called. A caller that checks the return value then learns the bookmark was refused, and the state a listener sees stays consistent.

I want the check before the Calendar is touched, right after the existing stopped/null guard. Then the refusal happens before any side effect. I will write it as a small static predicate that takes the Time and tests each field against its calendar range. The ranges are month 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day must be at least 1 and at most the number of days that month has in that year. The day bound needs a days-in-month helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 or 28, April, June, September and November get 30, and the rest get 31.

The code itself suggests an alternative. I could call setLenient(false) on the same Calendar and catch the IllegalArgumentException that getTimeInMillis throws for bad fields. That is shorter, but it uses an exception as ordinary control flow. It also ties the outcome to how a strict Calendar treats wall-clock times in the default time zone. Around daylight-saving changes it probably judges some local times differently, which has nothing to do with whether the bookmark's fields are well formed. The explicit ranges state exactly what counts as valid, they are easy to test without a time zone, and they leave the existing conversion untouched for every bookmark that passes.

The year needs a lower bound too. Year 0 or a negative year does not mean anything sensible for a playback bookmark. Under the lenient Calendar in the default era it would quietly become a year before the common era. So I require year at least 1 and impose no upper limit, since large years convert without rollover.

The Time fields are already handed to Calendar.set as ints, so comparing them with int constants and passing them to an int helper compiles as it is. The predicate and the helper are package-level statics. That makes them usable from a test without building a cell, and they touch no instance state.

The second gap is setPlaySpeed. It assigns any float to mSpeed and pauses when the value equals 0. With NaN, mSpeed becomes NaN, and because NaN == 0 is false the cell keeps playing with a speed that means nothing. Positive or negative infinity is stored as well. setPlaySpeed returns nothing, so it cannot report a failure without changing its signature. I would rather not change that shape for a method other code probably calls as a plain statement. The smallest honest behaviour is to ignore a non-finite speed: mSpeed keeps its previous value and the pause logic does not run.

Zero and negative speeds must stay exactly as they are. Zero pauses, and negative speeds are documented as backward playback. The test uses Float.isNaN and Float.isInfinite, so -0.0f still passes through. Because -0.0f == 0 is true, it still triggers pause as it does today. With a speed of 2 followed by NaN, the current code leaves mSpeed at NaN. The new code leaves it at 2 and the status unchanged.

Two comments become partly false and need mending. The mCurTime comment says seek sets it to the bookmark; it should add that an impossible bookmark leaves it unchanged. The setPlaySpeed doc comment should say that NaN and infinite speeds are ignored. I also want the doc on the float fields to say that mSpeed is always finite. The existing comment inside seek about clearing the calendar and the 0-based month stays correct, because that conversion is unchanged.

Callers see two differences. seek now returns -1 for a bookmark with out-of-range fields, where it used to return 0 after rolling the date. setPlaySpeed with a non-finite value is now a no-op. Every valid bookmark still produces the same mCurTime and the same onPlayerTime call in the same order. The stopped and null cases still return -1 first, and PlayWindow's seek path passes the result through unchanged.

A test should pin down the predicate directly. It should accept 2024-02-29 and reject 2023-02-29. It should reject month 0 and month 13, day 0, day 31 in April, hour 24, minute 60, second 60 and year 0. It should accept 2000-02-29, because 2000 is divisible by 400, and reject 1900-02-29, which is divisible by 100 but not 400. On a playing cell, seek with a refused bookmark should return -1, leave mCurTime equal to what play stored, and produce no onPlayerTime callback.

For speed, a test should set 1.5, then NaN, then positive infinity, and check that mSpeed stays 1.5 and the status stays playing. It should then set 0 and check that the cell is paused, and set -1 on a playing cell and check that mSpeed becomes -1 without pausing.

@@ -57,11 +57,13 @@
     int mStatus = STATUS_STOPPED;
     /**
      * A scale of 1 means unzoomed; MoveWindowPolicy chooses a translate gesture only when the
-     * scale is above 1.
+     * scale is above 1. mSpeed is always a finite number, because setPlaySpeed ignores NaN and
+     * infinities.
      */
     float mSpeed = 1, mScale = 1, mTranslateX, mTranslateY;
     /**
-     * Epoch milliseconds: play sets it to now, and seek sets it to the bookmark.
+     * Epoch milliseconds: play sets it to now, and seek sets it to the bookmark. A bookmark whose
+     * fields name no real date and time is refused and leaves it unchanged.
      */
     long mCurTime;
     /**
@@ -196,6 +198,10 @@
 
     int seek(Time bookMark) {
         if (mStatus == STATUS_STOPPED || bookMark == null) return -1;
+        // The Calendar below is lenient and would roll month 13 into the next year or 30 February
+        // into March, so fields outside their ranges are refused before anything changes: no
+        // time is stored and the listener hears nothing.
+        if (!isValidBookMark(bookMark)) return -1;
         Calendar c = Calendar.getInstance();
         // Clearing the calendar zeroes the milliseconds. The Calendar month is 0-based, so Time
         // month 1 becomes 0. The default time zone is used.
@@ -206,8 +212,40 @@
         return 0;
     }
 
-    /** A speed of 0 pauses; a negative one plays backwards. */
+    /**
+     * True when every field of the bookmark lies in its calendar range: a year of at least 1,
+     * month 1 to 12, a day that the month has in that year, hour 0 to 23, and minute and second
+     * 0 to 59.
+     */
+    static boolean isValidBookMark(Time t) {
+        if (t.year < 1 || t.month < 1 || t.month > 12) return false;
+        if (t.hour < 0 || t.hour > 23 || t.minute < 0 || t.minute > 59 || t.second < 0 || t.second > 59) {
+            return false;
+        }
+        return t.day >= 1 && t.day <= daysInMonth(t.year, t.month);
+    }
+
+    /** The number of days of a 1-based month in the Gregorian calendar. */
+    static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Leap years are divisible by 4, except centuries that are not divisible by 400.
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** A speed of 0 pauses; a negative one plays backwards. NaN and infinite speeds are ignored. */
     void setPlaySpeed(float speed) {
+        // A speed that is not a finite number means nothing for playback, so the current speed and
+        // state are kept.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) return;
         mSpeed = speed;
         // A zero speed pauses, but a later non-zero speed does not resume.
         if (speed == 0) pause();
